My Notes only fetches a student's courses when nothing is cached. Once a list is stored, a course added or renamed later never shows up there, and the student cannot ask for the current list. Please add a Refresh entry to the screen's options menu that fetches the list again and updates the stored copy. The student should keep their place in the list and be told when it has been refreshed. Being offline or getting no courses back must leave the current list alone. Refused storage permission or a failed download must not hide the fetched list. First loads should behave as now.

The screen has two ways to fill its list. When a stored list exists, getCourses hands it to onDownload and sets cacheCourse to false. Otherwise it checks the network, builds the courses URL and starts a GenericListTask. Nothing joins the two, so the network branch is only reached while the cache is empty. After the first successful fetch, onResponse saves the list, and from then on this screen has no reason of its own to ask the server again.

That makes the cache permanent from the student's point of view. Suppose the stored list holds five courses and a sixth is added on the server. Opening the screen today gives the five stored ones, and opening it again gives the same five. With a Refresh entry, the first opening still shows five at once, and choosing Refresh fetches six, saves six and shows six.

I want the student to trigger this, not the screen. Fetching on every opening would also cure the staleness, but it would put a progress dialog in front of a list that appears immediately today, and would trouble people who are offline and perfectly happy with the stored copy. An expiry time would need a timestamp saved beside the list, which means touching stored data for little gain. An explicit action keeps the quick offline path and adds one new way in.

The options menu is the natural home, because it is also available when the list is empty, for instance after a first opening without a connection. A row at the foot of the list would not exist in that case, since no adapter has been set. I build the entry in code with a literal title, in keeping with the literal permission toast already used here. Both menu callbacks go through the superclass, so anything BaseActivity contributes to the menu should survive. How the theme presents the menu still has to be checked on a device.

The network part of getCourses is already what a refresh needs, so I move it into a method of its own and let both paths call it. It takes the student id and whether this is a refresh. cacheCourse is set to true there exactly as before, which means onResponse saves a refreshed list through the same call as a first fetch. The offline branch still shows the no_connectivity dialog and starts nothing, so a refresh without a network leaves both the screen and the stored copy as they are.

A few later steps must know whether they are finishing a refresh, and the callbacks carry no such information, so I keep it in a boolean field. It is set only when a request really starts, and cleared when the new list is shown or when the response brings nothing. If the fetch itself fails and GenericListTask never calls back, the flag stays true, but that is harmless: everything that reads it runs after a response, and the next request sets it afresh. I deliberately do not use it to block a second refresh, because then a silent failure would lock the entry for good.

An empty response needs care. Today onResponse stores whatever it receives and carries on. For a refresh that would replace a good stored list with nothing, and the student would lose the offline copy over what may only be a bad answer. So when a refresh brings back null or an empty list, onResponse says so and returns before touching the courses field or the storage. The cost is that a student who truly has no courses left keeps seeing the old ones, which I think is the lesser harm. A first load with an empty response goes on as before.

Permission is the next trap. onResponse saves before it checks write permission, and if the student refuses, the callback only shows a toast. On a first load that leaves the screen empty. On a refresh it would be misleading: the store would hold six courses while the screen still showed five, until the activity was reopened. The list itself is already in the courses field at that point, so I show it from there after the toast.

Showing courses whose download task has not run is not a new situation. A refused permission already leaves such a list cached, and the next opening passes it to onDownload directly. The adapter therefore probably copes with it already, though a course that is new since the last download is the case worth looking at by eye.

A failed download ends the same way. onDownloadFail currently logs and leaves the list unchanged, which for a refresh would again mean an old list on screen and a new one in storage. I use the same small helper there as in the refusal branch. The task probably reports failure on the main thread, but the present body only writes to the log and so does not prove it. Because the helper touches views, I send it through runOnUiThread, which runs immediately when it is already on that thread.

The helper does nothing unless a refresh is under way, and that matters for more than keeping first loads as they are. If the activity is recreated while the permission dialog is open, the new instance has a null courses field and a false flag. The refusal branch then shows its toast and stops, instead of handing null to the adapter. Calling onDownload there unconditionally would lose that protection.

onDownload builds a new adapter each time, and setting one sends the list back to the top. That suits a first load but is annoying when someone scrolled down refreshes. I read the first visible position before the adapter is swapped and restore it afterwards, limited to the last row of the new list. With the tenth row at the top, position 9, and a new list of six, the smaller of 9 and 5 gives 5. With twelve courses it stays at 9. This keeps a position and not a particular course, so an insertion above shifts the view by a row, which seems acceptable for a list of this kind.

The remaining text to keep honest is in the comments. The description of the courses field says it is null on the cached path, which now holds only until a refresh, and the comment in onDownloadFail about leaving the list unchanged needs the same correction. The class description should mention the new way in. The home tile and the drawer entry both open this activity by its class, and neither needs anything different.

Tests should pin the paths apart. With a stored list, opening the screen must start no request, and choosing Refresh must start one even though the cache is full. A non-empty answer must be saved and shown with the position kept; null and empty answers must leave the store and the adapter untouched. A refusal and a failed download during a refresh must each end with the fetched list on screen and the flag cleared, while the same two events on a first load must leave the list as it was.

@@ -4,6 +4,8 @@
  * cache it fetches the list over the network, and onResponse caches it and starts a
  * CourseDownloadTask once write storage permission is held. If permission is still missing,
  * onRequestPermissionsResult starts that task later from the courses field that onResponse stored.
+ * The Refresh menu entry fetches the list again even when one is cached, and goes through the same
+ * callbacks with the refreshing flag set.
  */
 package com.obririo.edu.bus.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,14 +45,23 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 1;
+    /**
+     * Id of the options menu entry that fetches the course list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private final static String TAG = "MyNotesActivity";
     protected ProgressDialogHelper progressDialogHelper;
     private CourseListAdapter			courseListAdapter;
     /**
-     * Fetched list kept for the download task that starts after permission is granted; it is left
-     * null on the cached path.
+     * Fetched list kept for the download task that starts after permission is granted, and for a
+     * refresh whose download cannot run; it is left null on the cached path until a refresh.
      */
     private List<Course> courses;
+    /**
+     * Marks a fetch started from the Refresh menu entry. It is cleared once the new list is shown
+     * or the response turns out to hold no courses.
+     */
+    private boolean refreshing;
     /**
      * Marks a pending network fetch, so only a freshly fetched list is written to
      * PreferenceStorage.
@@ -66,17 +79,52 @@
             onDownload(courses);
             cacheCourse = false;
         }  else {
-            if(CommonUtils.isNetworkAvailable(this)) {
-                cacheCourse = true;
-                String url = CommonUtils.createUrl(EduAppConstants.COURSES_URI,studentId);
-                progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
-                // This activity is passed as the listener, and onResponse is its IServiceListener
-                // callback for the fetched courses.
-                new GenericListTask<>(MyNotesActivity.this, progressDialogHelper, url, Course[].class).execute();
-            } else {
-                AlertDialogHelper.showSimpleAlertDialog(this,getString(R.string.no_connectivity));
-            }
-        }
+            fetchCourses(studentId, false);
+        }
+    }
+
+    /**
+     * Fetches the course list over the network, whether or not one is cached. Without a connection
+     * only a dialog is shown, and the list on screen and the cached one stay as they are.
+     */
+    private void fetchCourses(String studentId, boolean refresh) {
+        if(CommonUtils.isNetworkAvailable(this)) {
+            cacheCourse = true;
+            refreshing = refresh;
+            String url = CommonUtils.createUrl(EduAppConstants.COURSES_URI,studentId);
+            progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
+            // This activity is passed as the listener, and onResponse is its IServiceListener
+            // callback for the fetched courses.
+            new GenericListTask<>(MyNotesActivity.this, progressDialogHelper, url, Course[].class).execute();
+        } else {
+            AlertDialogHelper.showSimpleAlertDialog(this,getString(R.string.no_connectivity));
+        }
+    }
+
+    /**
+     * Shows the list a refresh has fetched when its download could not be completed. Outside a
+     * refresh this does nothing.
+     */
+    private void showFetchedCourses() {
+        if(refreshing) {
+            onDownload(courses);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            fetchCourses(PreferenceStorage.getStudentId(this), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,15 +143,31 @@
 
         // Each call replaces the adapter, so the list shows only the latest courses.
         courseListAdapter = new CourseListAdapter(courses);
+        // Setting an adapter moves the list to the top, so the position is read before that.
+        int position = list.getFirstVisiblePosition();
         list.setAdapter(courseListAdapter);
 
         list.setOnItemClickListener(this);
+
+        if(refreshing) {
+            refreshing = false;
+            // The new list may be shorter than the one it replaces.
+            list.setSelection(Math.min(position, courses.size() - 1));
+            Toast.makeText(this, "Course list refreshed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDownloadFail(String e) {
-        // Download failures are only logged and leave the list unchanged.
+        // On a first load a failure is only logged and leaves the list unchanged. A refresh has
+        // already cached its list, so that list is shown all the same.
         Log.d(TAG,e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFetchedCourses();
+            }
+        });
     }
 
     @Override
@@ -138,6 +202,9 @@
 
                 } else {
                     Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
+                    // Without this a refresh would leave the old list on screen and the new one in
+                    // the cache.
+                    showFetchedCourses();
                 }
                 return;
             }
@@ -146,6 +213,12 @@
 
     @Override
     public void onResponse(List<Course> response) {
+        if(refreshing && (response == null || response.isEmpty())) {
+            // A refresh that brings nothing back must not wipe the cached list.
+            refreshing = false;
+            Toast.makeText(this, "No courses received, the list is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.courses = response;
         if(cacheCourse) {
             // The list is stored before permission is checked, so a later refusal still leaves it
